Page script reaches the reader listener on a thread other than the UI thread, so every listener that touches views has to remember to post its own work, and one that forgets misbehaves or crashes. Listener callbacks from the page should arrive on the UI thread, with the same arguments and in the order the script made the calls, even though script then no longer waits for the listener to finish.

Each bridge method checks the listener for null and then calls it directly, on whatever thread WebView used to enter the method. The comment above onClicImage admits that this is not the UI thread and hands the problem to the listener. That is a weak arrangement: the note sits on a single method although it holds for all of them, and callbacks such as onPageSelected, onProgress or onTitleChanged look like ordinary UI events. An implementer who updates a view from one of them breaks Android's threading rule without anything at the call site hinting at it.

I want the hop to happen here, once, since this class is where the foreign thread enters. The obvious candidate is webView.post, because the WebView is already held in a field. I decide against it because View.post depends on attachment: for a view that is not yet in a window, the work waits until it is attached, and on older Android versions work posted from a background thread can be lost. A page may well load before its view is attached. A Handler built on Looper.getMainLooper() has no such dependency, so I keep one in a field and post every callback through it.

All nine methods have to move together. If only the size callbacks were posted, a direct readyDocument could overtake an earlier getContentWidth, and the listener would see onReset before onRangeChanged. With every call going through the same handler, messages run in the order they are posted, so the sequence the script produces is kept. The null checks stay where they are, so nothing is queued for an absent listener, and the HTML callback still goes only to a listener that is a TextSubmitListener.

Take pageCount(12). Today onProgress(12) runs on the bridge thread and finishes before pageCount returns to the script. Afterwards pageCount queues the call and returns, and onProgress(12) runs on the UI thread. Likewise getContentWidth(1080, 1920) still ends in onRangeChanged(1080, 1920), width first, only later and on the other thread. The bridge methods return void, so script loses no result, but it can no longer assume the listener is done when the call comes back. A listener that already posts its own work simply posts twice, which is harmless. One that does slow work in a callback now holds up the UI thread, and an exception it throws surfaces there too, so the existing implementations still have to be checked for both.

The EPUB WebView constructs this object with itself and its callback, and the constructor signature does not change, so that call compiles as before. The lambdas need Java 8 source level, which the build probably has already. A test should call the methods from a background thread with the main looper paused, assert that nothing has reached the listener, then run the looper and check the thread, the arguments and the order across several different methods. It should also cover a null listener and one that does not accept submitted text.

@@ -7,6 +7,8 @@
 package melnevex.lib.ui.interactive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +22,9 @@
     private Context context;
     private ReaderEventListener listener;
     private WebView webView;
+    // WebView calls bridge methods on a thread other than the UI thread. Every listener callback is
+    // posted through this one handler, so listeners run on the UI thread and in call order.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptInterface(WebView webView, ReaderEventListener listener) {
         this.webView = webView;
@@ -33,19 +38,15 @@
         // Only a listener that also implements TextSubmitListener receives the HTML; any other
         // listener gets only the log line.
         if (this.listener != null && this.listener instanceof TextSubmitListener) {
-            ((TextSubmitListener) this.listener).onTextSubmitted(html);
+            this.uiHandler.post(() -> ((TextSubmitListener) this.listener).onTextSubmitted(html));
         }
     }
 
-    /**
-     * WebView calls bridge methods on a thread other than the UI thread, so any listener that
-     * touches views has to post that work to the UI thread.
-     */
     @JavascriptInterface
     public void onClicImage(String path) {
         Log.d("20210514", "JavaScriptInterface onClicImage path: " + path);
         if (this.listener != null) {
-            this.listener.onMessage(path);
+            this.uiHandler.post(() -> this.listener.onMessage(path));
         }
     }
 
@@ -54,49 +55,49 @@
         if (this.listener != null) {
             // Both arguments are passed on, width first and then height, so onRangeChanged gets
             // the page content size.
-            this.listener.onRangeChanged(width, height);
+            this.uiHandler.post(() -> this.listener.onRangeChanged(width, height));
         }
     }
 
     @JavascriptInterface
     public void getHeaderBarHeight(final int height) {
         if (this.listener != null) {
-            this.listener.onPageSelected(height);
+            this.uiHandler.post(() -> this.listener.onPageSelected(height));
         }
     }
 
     @JavascriptInterface
     public void onClickElementId(final String elementId) {
         if (this.listener != null) {
-            this.listener.onErrorMessage(elementId);
+            this.uiHandler.post(() -> this.listener.onErrorMessage(elementId));
         }
     }
 
     @JavascriptInterface
     public void pageCount(int count) {
         if (this.listener != null) {
-            this.listener.onProgress(count);
+            this.uiHandler.post(() -> this.listener.onProgress(count));
         }
     }
 
     @JavascriptInterface
     public void cacheTextColor(String color) {
         if (this.listener != null) {
-            this.listener.onTitleChanged(color);
+            this.uiHandler.post(() -> this.listener.onTitleChanged(color));
         }
     }
 
     @JavascriptInterface
     public void readyDocument() {
         if (this.listener != null) {
-            this.listener.onReset();
+            this.uiHandler.post(() -> this.listener.onReset());
         }
     }
 
     @JavascriptInterface
     public void finishHtml(String html) {
         if (this.listener != null) {
-            this.listener.onStatus(html);
+            this.uiHandler.post(() -> this.listener.onStatus(html));
         }
     }
 }
